The order record hands its amounts back exactly as the server reply filled them. When a reply leaves out totalMoney, getTotalMoney returns null, and the payment module calls intValue on it when a pending order is reported, so an incomplete reply crashes that path. A negative amount from the reply is passed on as a negative report. The amount getters should never return null or a negative value. They should fall back to the other amount, then to zero. The setters should refuse negative amounts outright.

The record carries two money fields, pmoney and totalMoney, both BigDecimal. Their getters return the stored reference unchanged and their setters store whatever they are given. Nothing in the class checks either value. When the server reply does not contain a field, or contains null for it, the getter returns null. When the reply contains a negative number, the getter returns that negative number.

I know the payment module takes an order with status 0 and reports its amount with data.getTotalMoney().intValue(). If totalMoney was not filled, that call throws a NullPointerException on a path whose job is to hand a valid order on. If the value is negative, the report carries a negative integer, which can never be a real payment. The weakness lies in this class. Its getters promise an amount, but they can return something that is not a usable amount. Every reader has to guard against that, and the one reader I know of does not.

The record is probably filled by a JSON or serialization layer that writes the fields directly, since it implements Serializable and the callback is typed to it. If so, the setters do not run for server replies. Validating only in the setters would therefore protect nothing on the path that matters. The getters are where a bad value has to be caught. The setters are where code that builds or adjusts an order, such as the PayOrder subclass, should be stopped from storing a bad value in the first place. I want both.

For the getters, the question is what to return when the stored amount is unusable. Throwing would only move the crash from the caller into the getter. The two fields describe nearly the same thing: the total paid and the amount paid. When one is missing the other is the best available figure, so getTotalMoney falls back to pmoney and getPmoney falls back to totalMoney. When neither is usable, both return BigDecimal.ZERO. That keeps the guarantee that neither getter returns null. A zero report is still wrong for a real paid order, but it is a value the module can carry, which a null is not.

I treat zero as a usable amount, not as missing. An order for a free item has a known amount of zero, and replacing it with the other field could invent money that was never charged. Only null and values with a signum below zero count as unusable. A small private static helper, isUsableAmount, holds that rule so both getters read the same way.

For the setters, a null argument keeps meaning "not filled". Builders may clear a field that way, and the getters now cope with it. A negative argument is refused with an IllegalArgumentException whose message names the field and shows the value. That fails at the point where the bad amount enters, not later when it is reported. A second private static helper, checkAmount, does the check for both setters so the message format stays the same.

Two examples. First, a reply with totalMoney absent and pmoney 6.50. Today getTotalMoney returns null and the intValue call throws. With the fallback, getTotalMoney returns 6.50 taken from pmoney, intValue gives 6, and the order is reported with 6. The truncation the field comment already describes still applies.

Second, a reply with totalMoney set to -3 and pmoney absent. Today the report carries -3. With the new rule, -3 is unusable, pmoney is null and so also unusable, and getTotalMoney returns zero, so the report carries 0. In the same reply getPmoney, which returns null today, also returns zero.

A normal reply with both amounts present and non-negative behaves exactly as before: each getter returns its own field, the same BigDecimal instance. That matters because the status 0 path copies totalMoney into the pending order, and I do not want well-formed orders to see any difference.

This change affects direct field access in no way, because both amounts are private and can only be read through the getters. The public fields such as status, effectiveTime and currency_amount are untouched. Their handling lives in the payment module and is not what this task is about.

Several comments need to match the new behaviour. The note over pmoney and totalMoney says only that they are separate amounts and that only totalMoney is read in the payment module. Both statements stay true, but it should now say that each getter falls back to the other amount and then to zero. The comment on totalMoney about intValue dropping the fraction stays true. I extend it to say that a missing value is reported through pmoney or as zero, not as null. The file header describes what the module copies for status 0. I add a sentence there that the amount it copies is never null, since that is the promise the rest of the program can now rely on. I also put short Javadoc on the changed getters and setters, so the fallback order and the rejection of negatives can be read at the method itself.

One risk is a subclass that overrides these accessors. PayOrder extends this class and probably inherits them unchanged, but that still has to be checked. If it overrides getTotalMoney, the guarantee does not hold for orders typed as PayOrder. Another risk is code that tests getPmoney() == null to mean "no amount". After this change that test never succeeds. I expect no such code in the payment flow, because the module reads only totalMoney.

A test should pin down the fallback order in each direction. With totalMoney null and pmoney 6.50, getTotalMoney is 6.50. With pmoney null and totalMoney 6.50, getPmoney is 6.50. With both null, both getters return a zero BigDecimal. It should cover a negative stored value, set through reflection or deserialization since the setters now refuse it, and check that the getter skips it the same way. It should confirm that zero stays as zero and is not replaced by the other field. It should check that setTotalMoney and setPmoney accept null and non-negative values and throw IllegalArgumentException for a negative one, with the field name in the message. Finally, it should check that a record with both amounts present returns each field as stored.

@@ -1,7 +1,9 @@
 /*
  * Serializable order record that PayMoudle.getSDKPayInfo receives as the reply to SDKModel.order.
  * PayMoudle chooses what to do with a pending order from status and effectiveTime. For status 0 it
- * copies productName, productId, rtype and totalMoney into that PayOrder. Most fields are private
+ * copies productName, productId, rtype and totalMoney into that PayOrder. The amount it copies is
+ * never null: a missing or negative amount falls back to the other amount field, then to zero.
+ * Most fields are private
  * with getter and setter pairs. status, is_success, effectiveTime and the content and currency
  * fields are also public, so callers can read them directly, as PayMoudle does with status and
  * effectiveTime.
@@ -20,10 +22,14 @@
     private String gameorder;//游戏订单号
     /**
      * pmoney and totalMoney are separate BigDecimal amounts; only totalMoney is read in PayMoudle.
+     * When one of them is missing or negative, its getter falls back to the other one and then to
+     * zero, so neither getter returns null or a negative amount.
      */
     private BigDecimal pmoney;//支付总金额
     /**
      * PayMoudle reports this through intValue, which drops the fraction, so 6.50 becomes 6.
+     * The reply may leave it out; getTotalMoney then reports pmoney instead, or zero when that is
+     * missing too, rather than null.
      */
     private BigDecimal totalMoney;//支付金额
     /**
@@ -137,8 +143,18 @@
         return pdesc;
     }
 
+    /**
+     * Returns the total payment amount. A missing or negative value is not a usable amount, so
+     * totalMoney is returned in its place, and zero when neither amount is usable.
+     */
     public BigDecimal getPmoney() {
-        return pmoney;
+        if (isUsableAmount(pmoney)) {
+            return pmoney;
+        }
+        if (isUsableAmount(totalMoney)) {
+            return totalMoney;
+        }
+        return BigDecimal.ZERO;
     }
 
     public String getProductId() {
@@ -173,8 +189,18 @@
         return status;
     }
 
+    /**
+     * Returns the payment amount. A missing or negative value is not a usable amount, so pmoney is
+     * returned in its place, and zero when neither amount is usable.
+     */
     public BigDecimal getTotalMoney() {
-        return totalMoney;
+        if (isUsableAmount(totalMoney)) {
+            return totalMoney;
+        }
+        if (isUsableAmount(pmoney)) {
+            return pmoney;
+        }
+        return BigDecimal.ZERO;
     }
 
     public boolean isIs_success() {
@@ -241,7 +267,12 @@
         this.pdesc = pdesc;
     }
 
+    /**
+     * Stores the total payment amount. null clears it; a negative amount is rejected because no
+     * order can be paid with one.
+     */
     public void setPmoney(BigDecimal pmoney) {
+        checkAmount(pmoney, "pmoney");
         this.pmoney = pmoney;
     }
 
@@ -277,7 +308,30 @@
         this.status = status;
     }
 
+    /**
+     * Stores the payment amount. null clears it; a negative amount is rejected because no order
+     * can be paid with one.
+     */
     public void setTotalMoney(BigDecimal totalMoney) {
+        checkAmount(totalMoney, "totalMoney");
         this.totalMoney = totalMoney;
     }
+
+    /**
+     * An amount is usable when it is present and not below zero. Zero stays usable, since a free
+     * order still has a known amount.
+     */
+    private static boolean isUsableAmount(BigDecimal amount) {
+        return amount != null && amount.signum() >= 0;
+    }
+
+    /**
+     * Rejects a negative amount before it is stored. null passes, as it only marks the amount as
+     * not filled.
+     */
+    private static void checkAmount(BigDecimal amount, String name) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
 }
